When a row of the compilation list is composed with an index its list does not have, the only thing we get is the list's own IndexOutOfBoundsException. It does not say that a compilation row failed, nor whether the list shrank after its rows were set up or too many rows were asked for. If tracing is on, the failure also happens inside a trace section that has just been started. The exception type should stay the same, but its message should explain the mismatch, and a bad index should not leave that section open.

The body of invoke reads its compilation with a plain items[index]. For a valid index that is all it needs. For an invalid one, the exception and its text come entirely from whatever List implementation was passed in. Such a text usually holds an index and a length at most, and nothing in it mentions compilations or rows. In a crash report from a lazy list, that leaves the reader guessing which list was wrong and why.

The way this class is used makes the cause worth stating. The caller passes it.similarCompilations.size as the row count, and in the same expression it builds CompilationsItemContent from the same list. The count is therefore fixed at that moment, while items is a reference to a list that may still be mutable. If something removes elements in place afterwards, the lazy list can still ask for a row that existed at the start and is now gone. A wrong count passed by some future caller would produce the same kind of exception for a quite different reason, so the message should tell the two apart.

To do that, the content has to know how long the list was when it was created. I keep items.size in a private property, initialItemCount, initialised with the instance. This is cheap, it leaves the constructor untouched, and it needs nothing new from the caller. Comparing it with the current size at the point of failure shows whether the list was resized in the meantime. It cannot notice a list whose elements were swapped while the length stayed equal, but that case causes no missing index, so it does not matter here.

The lookup moves into a private compilationAt(index), which reads the size once, checks the index against it, and throws an IndexOutOfBoundsException with a message built from the same two numbers. I prefer one reading of the size over getOrElse followed by a second reading for the message. With two readings, a list changed by another thread could yield a message whose numbers contradict the failure. A list that shrinks between the check and items[index] still fails with its own exception, and I accept that, since a lock here would not protect against code that changes the list elsewhere.

Take a list that had 6 compilations when the content was created, has 3 now, and is asked for row 5. Under the present lines items[5] throws, and an ordinary ArrayList reports little more than index 5 and length 3. Under the new lines the message reads "No compilation for row 5: the list holds 3 but held 6 when its rows were created, so it was changed in place". That points straight at whoever mutates the list.

Now take a list that has 6 compilations throughout and is asked for row 6. The two sizes agree, so the message says that the list holds 6 and that more rows were asked for than it has. The fault then lies in the row count. A negative index gets its own wording, because comparing sizes would explain nothing there. For row 5 of the unchanged list, compilationAt returns items[5], exactly the element that is read today.

The position of the lookup is the second weakness. At present it comes after the isTraceInProgress() block, so with tracing active traceEventStart has already run when the index turns out to be bad. The exception then leaves invoke from inside that section, and the code that closes it is probably never reached. The lookup depends only on items and index, so I can place it ahead of the trace block. A missing row then fails before this function has opened either a trace section or a group, and the lookup still happens only inside the body that shouldExecute allows to run.

I also considered not failing at all, by rendering nothing for a row without a compilation. That would turn an inconsistent list into silent blank rows, and the bug would surface much later as a confusing screen. Wrapping the whole body in try and finally would close the section for other failures too. However, a nested composable that throws may leave its own section open, so one extra traceEventEnd could end the wrong one. Moving the lookup solves the index case cleanly and leaves rendering as it is.

For compatibility, the exception type stays IndexOutOfBoundsException, so anything that catches it by that type keeps working. A list that today throws a subclass, as an array-backed one may, will now produce the plain type, which is the only difference apart from the text. The constructor and the signature of invoke stay the same, so the existing call compiles unchanged. The opening comment of the file should mention the new behaviour as well.

A test should compose the content over a mutable list of 6, shrink it to 3, request row 5, and check both the exception type and that the message contains 5, 3 and 6. A second test should request row 6 of an unchanged list of 6 and check that the message does not claim a change in place. The boundary also deserves a check: row 5 of that same list must still render its compilation.

@@ -4,6 +4,10 @@
  * filled in first, then shouldExecute decides between running the body and skipping to the group
  * end. In the body the handler is remembered and rebuilt only when navigationState or the
  * compilation instance changes.
+ *
+ * An index without a compilation fails with an IndexOutOfBoundsException before a trace section or
+ * a group is opened. Its message tells a list that was resized after its rows were created from a
+ * row count that was too large to begin with.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -29,6 +33,10 @@
     private val navigationState: NavigationState
 ) : Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  // The row count is taken from the same list when this content is created, so a different
+  // items.size later on means that the list was changed in place.
+  private val initialItemCount = items.size
+
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(
       scope: LazyItemScope,
@@ -52,6 +60,9 @@
             changedFlags and 0x1
         )
     ) {
+      // Looked up first, so that a missing compilation leaves neither a trace section nor a group
+      // open.
+      val item = compilationAt(index)
       if (isTraceInProgress()) {
         traceEventStart(
             -632812321,
@@ -61,8 +72,6 @@
         )
       }
 
-      // An index beyond items throws IndexOutOfBoundsException before any group is opened.
-      val item = items[index]
       composer.startReplaceGroup(-341285260)
       // The click handler is kept until the navigation state or the item changes.
       composer.startReplaceGroup(-1633490746)
@@ -88,6 +97,32 @@
     }
   }
 
+  /**
+   * Returns the compilation for the row at [index].
+   *
+   * @throws IndexOutOfBoundsException if the list has no such position, with a message that
+   *   explains how the index and the list disagree
+   */
+  private fun compilationAt(index: Int): Compilation {
+    // The size is read once, so that the check and the message agree on it.
+    val itemCount = items.size
+    if (index !in 0 until itemCount) {
+      throw IndexOutOfBoundsException(
+          "No compilation for row $index: ${describeMismatch(index, itemCount)}"
+      )
+    }
+    return items[index]
+  }
+
+  private fun describeMismatch(index: Int, itemCount: Int): String =
+      when {
+        index < 0 -> "row indices start at 0"
+        itemCount != initialItemCount ->
+            "the list holds $itemCount but held $initialItemCount when its rows were created, " +
+                "so it was changed in place"
+        else -> "the list holds $itemCount, so more rows were asked for than it has"
+      }
+
   private companion object {
     // Lets the composable item be called with the explicit composer passed to invoke.
     val compilationItem: @Composable (Compilation, () -> Unit) -> Unit =
